Show login form validation errors on the fields themselves instead of as stacked toasts

When login or sign-up is pressed with a bad form, each problem appears as its own toast. Several toasts queue up one after another, and they vanish before the user can match them to a field. The checks are also chained, so the username special-character check and the gender check only run once the password is valid. A user can fix one problem, press again, and then meet a new one.

Every username and password problem should be reported at the same time, directly under the field it belongs to. The message should go away once the user edits that field. The form should focus the first field that needs fixing. Valid input should behave exactly as it does today.

Today `checkDetails` reports every problem through `Toast.makeText`. The network check stands on its own. After it come two separate chains. The username chain covers empty and shorter than 3. The password chain covers empty, shorter than 3, equal to the username ignoring case, then the username alphanumeric check, then the gender check. Each failure raises its own short toast. Android shows toasts one after the other, so two or three failures become a slow sequence of messages floating at the bottom of the screen. None of them points at a field, even though both fields are `TextInputLayout`s, and showing an error under the field is exactly what that widget is for.

The chaining makes this worse. The alphanumeric check on the username and the gender check sit at the end of the password's else-if chain. They are reached only when the password is already acceptable. With username "bob!" and an empty password, the current code shows only the empty-password toast. Once the user fixes the password and presses again, the special-character toast appears for a username that was wrong all along. The same happens with a missing gender. The form reveals its problems one round trip at a time.

What I want is for each text field to carry its own first problem as an inline error, for both fields to be checked on every press, and for gender to be checked regardless of the text fields. Focus should move to the first invalid field. The error under a field should clear as soon as the user types in it, so a corrected field never keeps a stale message.

I split the per-field rules into two small functions. `validateUserName` returns the first username problem or null: empty, then shorter than 3, then not alphanumeric. `validatePassword` does the same for the password: empty, then shorter than 3, then equal to the username ignoring case. Returning the message rather than a boolean lets `checkDetails` decide where to show it. It also keeps the order of checks inside each field the same as now, so a given field shows the same message the old toast would have shown for it.

Moving the alphanumeric check from the password chain to the username rules is deliberate: it is a rule about the username. For the case-insensitive comparison I keep the existing example comment, because it is still the rule and still a surprising one. The special-character text stays the literal it is today, and every other message keeps the string resource it already uses. No wording changes.

`showFieldError` wraps `setError` and `setErrorEnabled`. With a message it shows the error. With null it clears the error and disables it, which also releases the space the layout reserves below the field. Otherwise a cleared field would leave an empty gap and the form would jump around.

For clearing on edit, I attach a `TextWatcher` to each field's `EditText` in `onCreate`, right after the views are looked up. Only `afterTextChanged` does anything: if the layout currently has an error, it clears it. This needs imports for `Editable` and `TextWatcher`, the only new imports, both from the platform's `android.text` package. The watchers are registered inside the else branch, next to the other view setup. When a previous login is recorded, the activity finishes straight away and the form views are never looked up, so nothing new runs on that path.

Gender stays a toast. A `RadioGroup` has no slot for an inline error, and a `RadioButton` error icon would sit awkwardly beside the label. The difference is that the gender check now runs on every press instead of hiding behind the password checks. The network check and its toast do not change. The progress bar handling at the end of `checkDetails` also stays: the click handlers show the bar before calling it, and any failure hides it again.

I considered keeping the toasts and only flattening the chain so every check runs. That would show all problems at once, but as even more queued toasts, which is the core complaint. I also considered concatenating everything into one toast. That loses the link between message and field and still disappears after a few seconds. Inline errors fix both at once, and the widgets already support them.

Some examples. Username "ab" with an empty password today gives two toasts in sequence: the 3-character message, then the empty-password message. With the change, the username field shows the 3-character error, the password field shows the empty-password error, focus moves to the username, and no request is sent. Username "bob!" with password "x" and no gender today gives only the password 3-character toast. With the change, the username shows the special-character error, the password shows the 3-character error, and the gender toast also appears. Username "bob1" with password "Bob1" and a gender chosen gives the same-username-password message in both versions, now under the password field.

Valid input is unaffected. Username "erin", password "secret", female checked, network available: neither validator returns anything, both `showFieldError` calls clear the fields, the gender check passes, `flag` stays true, and the click handler goes on to `createURL` and `sendRequest` as before. The progress bar stays visible until the response listener hides it. The success path, with its stored preferences and the switch to `MainActivity`, is not touched, and neither is the URL format the server expects.

One subtle point is focus. When the username is valid but the password is not, focus goes to the password field. When both are invalid, it goes to the username, as the first on screen. `requestFocus` does not change the text, so it does not trigger the watcher and the error it just set survives. A real keystroke clears only the edited field's error, not the other's.

Comments need checking. The click handler comment about `checkDetails` hiding the bar on failure is still true. The `createURL` remark that a gender button is always checked once `checkDetails` passes is still true. The `isAlphaNumeric` comment says the empty case is caught earlier by the length check, and `validateUserName` still tests length before calling it. The old comments describing the two toasts and the chaining order go away with the chained code, and new comments describe the new behaviour.

A test should pin down several things. After a login click with "ab" and an empty password, `getError` on each `TextInputLayout` equals the expected resource string and no request goes out. With "bob!" and an empty password, both the special-character and empty-password errors are present together. Typing into a field with an error leaves that layout's `getError` null and the other field's error unchanged. A missing gender still produces the gender toast even when the password is too short. The existing valid submission ("erin", "secret", female) must reach the request exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -83,6 +85,11 @@
 			mMaleRB = (RadioButton) findViewById(R.id.ALRadioButtonMale);
 			mFemaleRB = (RadioButton) findViewById(R.id.ALRadioButtonFemale);
 			mGenderRG = (RadioGroup) findViewById(R.id.ALGenderRG);
+
+			// A field's inline error is cleared as soon as the user edits that field, so a stale
+			// message never stays under text that has already been corrected.
+			addErrorClearingWatcher(mUserNameTIL);
+			addErrorClearingWatcher(mPasswordTIL);
 
 			mLogin.setOnClickListener(new View.OnClickListener()
 			{
@@ -207,43 +214,29 @@
 			flag = false;
 		}
 
-		// Username and password are checked separately, so one toast may appear for each; for
-		// example, username "ab" with an empty password shows both the 3-character and the
-		// empty-password toasts.
-		if (mUserNameTIL.getEditText().getText().toString().length() == 0)
-		{
-			Toast.makeText(this, R.string.username_empty, Toast.LENGTH_SHORT).show();
+		// Both fields are validated on every attempt and each shows its own first problem inline
+		// under the field, so the user sees everything that needs fixing at once; for example,
+		// username "ab" with an empty password marks both fields.
+		String userName = mUserNameTIL.getEditText().getText().toString();
+		String password = mPasswordTIL.getEditText().getText().toString();
+
+		String userNameError = validateUserName(userName);
+		String passwordError = validatePassword(password, userName);
+		showFieldError(mUserNameTIL, userNameError);
+		showFieldError(mPasswordTIL, passwordError);
+
+		if (userNameError != null || passwordError != null)
+		{
 			flag = false;
-		}
-		else if (mUserNameTIL.getEditText().getText().toString().length() < 3)
-		{
-			Toast.makeText(this, R.string.username_3_characters, Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		if (mPasswordTIL.getEditText().getText().toString().length() == 0)
-		{
-			Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		else if (mPasswordTIL.getEditText().getText().toString().length() < 3)
-		{
-			Toast.makeText(this, R.string.password_3_characters, Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		else if(mPasswordTIL.getEditText().getText().toString().equalsIgnoreCase(mUserNameTIL.getEditText().getText().toString()))
-		{
-			// The comparison ignores case, so a password "Bob1" with username "bob1" is rejected.
-			Toast.makeText(this, R.string.same_username_password_error, Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		else if(!isAlphaNumeric(mUserNameTIL.getEditText().getText().toString()))
-		{
-			// The alphanumeric and gender checks continue the password chain, so they run only
-			// after the password has passed its own checks.
-			Toast.makeText(this, "Username cannot contain special characters", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		else if(mGenderRG.getCheckedRadioButtonId() == -1)
+			// Moving focus to the first invalid field lets the user start correcting it straight
+			// away.
+			if (userNameError != null) mUserNameTIL.getEditText().requestFocus();
+			else mPasswordTIL.getEditText().requestFocus();
+		}
+
+		// A radio group has no slot for an inline error, so a missing gender is still reported
+		// with a toast, but it is checked regardless of the state of the text fields.
+		if(mGenderRG.getCheckedRadioButtonId() == -1)
 		{
 			Toast.makeText(this, getString(R.string.gender_must_be_selected), Toast.LENGTH_SHORT).show();
 			flag = false;
@@ -252,6 +245,39 @@
 		// method.
 		if(!flag) mProgressBarForLogin.setVisibility(View.GONE);
 		return flag;
+	}
+
+	/**
+	 * Returns the first problem with the username, or null when it is acceptable.
+	 */
+	private String validateUserName(String userName)
+	{
+		if (userName.length() == 0) return getString(R.string.username_empty);
+		if (userName.length() < 3) return getString(R.string.username_3_characters);
+		if (!isAlphaNumeric(userName)) return "Username cannot contain special characters";
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the password, or null when it is acceptable.
+	 */
+	private String validatePassword(String password, String userName)
+	{
+		if (password.length() == 0) return getString(R.string.password_empty);
+		if (password.length() < 3) return getString(R.string.password_3_characters);
+		// The comparison ignores case, so a password "Bob1" with username "bob1" is rejected.
+		if (password.equalsIgnoreCase(userName)) return getString(R.string.same_username_password_error);
+		return null;
+	}
+
+	/**
+	 * Shows the given message under the field, or clears the field's error when it is null.
+	 */
+	private void showFieldError(TextInputLayout til, String error)
+	{
+		til.setError(error);
+		// Disabling the error also releases the space the layout reserves for the message.
+		til.setErrorEnabled(error != null);
 	}
 
 	public boolean isAlphaNumeric(String s){
@@ -260,4 +286,29 @@
 		String pattern = "^[a-zA-Z0-9]*$";
 		return s.matches(pattern);
 	}
+
+	/**
+	 * Clears the inline error of the given field whenever its text is edited.
+	 */
+	private void addErrorClearingWatcher(final TextInputLayout til)
+	{
+		til.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (til.getError() != null) showFieldError(til, null);
+			}
+		});
+	}
 }
